The Categories screen tests are hard to read because each step spells out the full node lookup before its click. The lookup for a dialog's toggle, the reading of a sent request body, and the whole re-sort sequence with its query check are all written out more than once. A small change in how the screens are driven would therefore have to be repeated in many spots. The tests should read as a short list of user steps and expected requests, while every existing tap, wait and check stays exactly as strict as today.

These tests say what they do at too low a level. A tap on a label is always a lookup by text followed by performClick, and a tap on an icon is the same with a content description. Counting them, ten taps go by text and seven by description. The words that matter, such as "Save" or "Edit category", sit in the middle of a line that is otherwise the same each time.

Three longer pieces repeat as well. The matcher for a toggle inside a dialog, isToggleable() and hasAnyAncestor(isDialog()), is written twice in the test for new categories. The check of a sent body, assertEquals on request(...).body.readUtf8(), occurs four times. The re-sort sequence of icon, confirm button and path comparison occurs twice, differing only in the toggle click and in the last word of the expected query.

The re-sort pair is where the repetition costs most. A reader has to compare two runs of similar lines to find that the second one ticks the toggle and expects true. The two facts belong together: whether the toggle is ticked should decide what include_manual says. Today nothing ties them, so someone could alter one literal and leave the click as it was, and the test would then state a mismatch that only a failing run reveals.

I want a handful of private helpers in this class: one for a click by text, one for a click by content description, one for the dialog's toggle, one for comparing a sent body, and one for a complete re-sort. They go right after openWork, which already plays this role for getting into the Work category. start and openWork use the text click too, so the style is the same from the first tap on.

For the re-sort helper I take a Boolean, includeManual, and use it twice: to decide whether the toggle is clicked, and inside the expected path. With false, the present lines open the dialog, press "Re-sort all" and expect "/api/categories/reapply?include_manual=false". The helper performs the same two clicks, and the template yields the same string, since a Kotlin Boolean prints as false or true. With true, it clicks the toggle between the two taps and expects the path ending in include_manual=true, just as the second run does now.

The body check works out the same way. For the notify switch, the present line compares {"notify":false} with the body of the request to PATCH /api/categories/1. The new call hands that route and that JSON to the helper, which puts the JSON first in assertEquals and so keeps it as the expected value in any failure message. I put the route first in the parameters because respond already takes a route and then a body, and two helpers in one test should not disagree on that order. Both are strings, so the compiler would not notice a swap, but a swapped call would ask for a route made of JSON and should fail at once.

I considered one click helper taking any matcher, and rejected it. It would save only the performClick and leave the matchers in the tests, which is most of the noise. Choosing between text and description by trying one and then the other would be worse: the rule screen has an icon described as "Delete rule", the category screen has "Delete category" next to a confirm button reading "Delete", and a test should say which kind of node it means. Two helpers keep that distinction.

I also leave some lookups alone. The text fields "Name", "Pattern" and "Priority" each receive different input through performTextInput or performTextReplacement, and the dialog field in the edit test is found by hasSetTextAction. Each of those is used once, so wrapping them would only move code. The first test's click on the bare isToggleable() node stays as well, because that one is the switch in the list and not in a dialog; sending it through the dialog helper would make it look in the wrong place.

The requests.clear() call between the two re-sorts has to remain in the test, between the two helper calls. Both runs hit the same route, and a lookup by route could probably return the first run's request, whose query says false. I could clear inside the helper, but then it would silently discard whatever an earlier step of some later test had sent. I prefer the clearing to be seen where it happens, with the helper's comment warning about a second call.

The wait for "4 mails re-sorted" also stays outside, after the first run only. Pulling it into the helper would look like a stronger check on the second run, yet the message from the first run may still be on screen at that moment, so the wait could succeed without proving anything. Leaving it where it is keeps the meaning of the test as it stands.

There is a small cost in failure reports. When a node is missing or a body differs, the top frame in this class is now the helper rather than the test line. The calling line is the next frame of the class, and the message still carries the text, the description or the two JSON strings, so finding the step is no harder. The helpers use block bodies and return nothing, which keeps anyone from chaining further actions onto them.

No import changes are needed. performClick, onNodeWithText, onNodeWithContentDescription, isToggleable, hasAnyAncestor and isDialog are all used inside the helpers, and hasSetTextAction is still used by the edit test. The names should be checked against the base class AppTest, since a private function with the same signature as an inherited one would not compile; I pick fairly specific ones such as clickDialogToggle and assertSentBody for that reason.

As this is test code, the four existing cases are themselves the safeguard, and no new one is called for. What must still hold is the same set of facts: the notify body, the trimmed "Home" with #4CAF50, both include_manual values, the regex rule with priority 3 as a number, the "Job" rename with colour and notify untouched, and the two DELETE routes. All of those literals remain in the tests, apart from the re-sort path, which the helper now builds from the flag.

@@ -39,7 +39,7 @@
     private fun start(categories: String = "[$work]") = run {
         respond("GET /api/categories", categories)
         signIn()
-        launch().also { waitFor("Catégories"); rule.onNodeWithText("Catégories").performClick() }
+        launch().also { waitFor("Catégories"); clickText("Catégories") }
     }
 
     /**
@@ -49,8 +49,41 @@
     private fun openWork() {
         start()
         waitFor("12 mails · 3 unread · 1 rules")
-        rule.onNodeWithText("Work").performClick()
+        clickText("Work")
         waitFor("from contains boss · priority 5")
+    }
+
+    /** Taps the node showing [text]: a tab, a list entry, a choice or a dialog button. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Taps the icon whose content description is [description]. */
+    private fun clickIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Flips the open dialog's only toggle, never one on the screen behind the dialog. */
+    private fun clickDialogToggle() {
+        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Checks that the request sent to [route] carries exactly [json] as its body. */
+    private fun assertSentBody(route: String, json: String) {
+        assertEquals(json, request(route).body.readUtf8())
+    }
+
+    /**
+     * Re-sorts all mails through the dialog, ticking its toggle only when [includeManual] is true,
+     * and checks that the query says the same. Clear the recorded requests before a second call,
+     * or the lookup could match the earlier run.
+     */
+    private fun reapplyAllRules(includeManual: Boolean) {
+        clickIcon("Re-apply all rules")
+        if (includeManual) clickDialogToggle()
+        clickText("Re-sort all")
+        assertEquals("/api/categories/reapply?include_manual=$includeManual",
+            request("POST /api/categories/reapply").path)
     }
 
     /**
@@ -61,7 +94,7 @@
         val scenario = start()
         waitFor("12 mails · 3 unread · 1 rules")
         rule.onNode(isToggleable()).performClick()
-        assertEquals("""{"notify":false}""", request("PATCH /api/categories/1").body.readUtf8())
+        assertSentBody("PATCH /api/categories/1", """{"notify":false}""")
         // A rotation recreates the activity: the Categories tab stays picked.
         scenario.recreate()
         waitFor("12 mails · 3 unread · 1 rules")
@@ -76,29 +109,24 @@
     @Test fun newCategoryIsCreatedErrorShownAndReapplySendsIncludeManualAsTicked() { // J11
         start("[]")
         respond("POST /api/categories", """{"detail":"Name already used"}""", 409)
-        rule.onNodeWithContentDescription("Add").performClick()
+        clickIcon("Add")
         // The trailing space is typed so the body shows the name trimmed to "Home".
         rule.onNodeWithText("Name").performTextInput("Home ")
         // One click on the dialog's toggle leaves notify false in the body, so the switch starts
         // ticked, and the colour #4CAF50 is sent without being picked.
-        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        rule.onNodeWithText("Save").performClick()
-        assertEquals("""{"name":"Home","color":"#4CAF50","notify":false}""",
-            request("POST /api/categories").body.readUtf8())
+        clickDialogToggle()
+        clickText("Save")
+        assertSentBody("POST /api/categories",
+            """{"name":"Home","color":"#4CAF50","notify":false}""")
         waitFor("Name already used")
 
         // Re-sorting without touching the dialog's toggle sends include_manual=false; ticking it
         // on the second run sends true. The reply's message is shown either way.
         respond("POST /api/categories/reapply", """{"message":"4 mails re-sorted"}""")
-        rule.onNodeWithContentDescription("Re-apply all rules").performClick()
-        rule.onNodeWithText("Re-sort all").performClick()
-        assertEquals("/api/categories/reapply?include_manual=false", request("POST /api/categories/reapply").path)
+        reapplyAllRules(includeManual = false)
         waitFor("4 mails re-sorted")
         requests.clear()
-        rule.onNodeWithContentDescription("Re-apply all rules").performClick()
-        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        rule.onNodeWithText("Re-sort all").performClick()
-        assertEquals("/api/categories/reapply?include_manual=true", request("POST /api/categories/reapply").path)
+        reapplyAllRules(includeManual = true)
     }
 
     /**
@@ -107,15 +135,15 @@
      */
     @Test fun categoryScreenAddsAndDeletesRule() { // J12
         openWork()
-        rule.onNodeWithContentDescription("Add rule").performClick()
-        rule.onNodeWithText("subject").performClick()
-        rule.onNodeWithText("regex").performClick()
+        clickIcon("Add rule")
+        clickText("subject")
+        clickText("regex")
         rule.onNodeWithText("Pattern").performTextInput(" inv.* ")
         rule.onNodeWithText("Priority").performTextReplacement("3")
-        rule.onNodeWithText("Save").performClick()
-        assertEquals("""{"field":"subject","match_type":"regex","pattern":"inv.*","priority":3}""",
-            request("POST /api/categories/1/rules").body.readUtf8())
-        rule.onNodeWithContentDescription("Delete rule").performClick()
+        clickText("Save")
+        assertSentBody("POST /api/categories/1/rules",
+            """{"field":"subject","match_type":"regex","pattern":"inv.*","priority":3}""")
+        clickIcon("Delete rule")
         // No assertion follows; looking up the route is the check that the DELETE for fixture rule
         // 7 was sent.
         request("DELETE /api/categories/rules/7")
@@ -127,13 +155,13 @@
      */
     @Test fun categoryScreenEditsAndDeletesCategory() { // J12
         openWork()
-        rule.onNodeWithContentDescription("Edit category").performClick()
+        clickIcon("Edit category")
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Job")
-        rule.onNodeWithText("Save").performClick()
-        assertEquals("""{"name":"Job","color":"#2196F3","notify":true}""",
-            request("PATCH /api/categories/1").body.readUtf8())
-        rule.onNodeWithContentDescription("Delete category").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        clickText("Save")
+        assertSentBody("PATCH /api/categories/1",
+            """{"name":"Job","color":"#2196F3","notify":true}""")
+        clickIcon("Delete category")
+        clickText("Delete")
         request("DELETE /api/categories/1")
         waitFor("Categories") // back on the home screen's Categories tab
     }
